The class selector gives no hint of which kit the player already asked for. Each time it opens, the three buttons look exactly the same. After picking Heavy, a player who reopens the menu has to remember what they chose.

The menu should mark the kit last picked from it during the current game session, shown as a small marker beside that button. Before anything has been picked it should look as it does today. Picking a kit should still send the same request and close the menu.

Today the screen is stateless between openings. The constructor builds three buttons, each with a keyed label. It places them at x 150 and y 50, 70 and 90, and registers them through m_142416_. m_88315_ draws the background, every Renderable in f_169369_, and then the heading at 165, 20. When a button is pressed, OnButton compares it with the static STANDARD, HEAVY and MEDICAL fields in that order. It sends a ClassUpdateC2SPacket with the matching KitType and calls m_7379_. Once the screen closes, nothing remembers what was chosen. The packet opener and the interaction menu both build a fresh ClassSelectorScreen every time, so the next opening has no trace of the earlier pick.

The only place that knows the player's choice on this side is OnButton, at the moment it sends the packet. So I record the kit there. It has to outlive the screen instance, so it goes in a private static field, LAST_CHOSEN, which starts as null. Every ClassSelectorScreen is built anew, so an instance field would always be empty. The existing button fields are static for a related reason, and a static field fits beside them. I keep it private because no other file needs it. I considered asking the server for the current kit, but that would mean a new packet and a change to the protocol. Showing what this client itself sent needs neither. The limitation is that the marker reflects only requests made from this menu during this session. I state that in the field's comment so nobody takes it for the authoritative kit.

The three branches of OnButton each repeat the send and the m_7379_ call. Adding a third line to each would triple the new logic. Instead each branch calls a small Choose(KitType) helper, which sends the packet, stores the kit and closes the screen. The STANDARD, HEAVY, MEDICAL order of the comparisons stays as it is. The rule that a button matching none of them sends nothing and does not close still holds, because such a button reaches no branch. The doc comment on OnButton therefore stays true.

To draw the marker I need each kit's row. Until now the rows exist only as literals in the m_264152_ calls. I lift them into constants: COLUMN_X, STANDARD_Y, MEDICAL_Y and HEAVY_Y, plus MARKER_X at 140, just left of the column. The constructor then positions the buttons from those constants, so the buttons and the marker cannot drift apart. The resulting coordinates are the same 150/50, 150/70 and 150/90 as today. I reword the layout comment to name the constants while keeping the numbers.

A static RowFor(KitType) returns the matching y, or -1 for null or any kit the column does not show. I compare the enum with ==, which is safe for enum constants and handles null without a separate check. In m_88315_, after the heading, a ">" is drawn at MARKER_X, six pixels below the row's top, if the row is non-negative. I build it with Component.m_237113_, a literal, because a single symbol needs no translation key. It uses the same font, colour and drawing call as the heading. Buttons from the builder are probably 20 high, so an offset of 6 lines the symbol up roughly with the label text.

Take two cases. On the first opening in a session, LAST_CHOSEN is null and RowFor gives -1, so nothing extra is drawn and the screen renders exactly as now. Next the player presses the Heavy button. OnButton reaches the HEAVY branch, and Choose sends ClassUpdateC2SPacket(KitType.HEAVY), stores HEAVY and calls m_7379_. When the menu opens again, whether through the packet or the interaction menu, RowFor(HEAVY) returns 90 and ">" appears at x 140, y 96, beside the Heavy button. Pressing Standard after that moves the marker to y 56.

Some edge cases. A closed menu, whether by escape or otherwise, never reaches OnButton, so the remembered kit stays as it was. That is correct, since nothing was sent. Moving between worlds or servers does not clear the field, so a marker may carry over from a previous server. That matches the comment's promise of "this game session" rather than "your current kit", and it is the honest price of not querying the server. The header comment at the top says rendering draws the buttons and then the heading. I extend it to mention the marker so that it stays accurate.

Nothing that callers rely on changes. The constructor signature, the three public static Button fields and the packet sent for each button are the same. The existing tests only assert that a ClassSelectorScreen is the current screen, so they remain valid.

A new test should press one button, reopen the screen and check that RowFor reports that button's row. It should also pin down that a fresh session shows no marker. The static LAST_CHOSEN is shared by every test in one run, so it carries from one test to the next. Any assertion on the marker has to account for that, or reset the state first.

@@ -2,7 +2,8 @@
  * Client-only menu offering three kits. Pressing one sends a ClassUpdateC2SPacket with the
  * matching KitType to the server and then calls m_7379_. The constructor gives each button a keyed
  * label and a callback into OnButton, places the buttons in one column and passes each to
- * m_142416_. Rendering draws every Renderable in f_169369_, then the heading. OnButton finds the
+ * m_142416_. Rendering draws every Renderable in f_169369_, then the heading, then a ">" beside
+ * the kit last picked from this menu in the current session, if any. OnButton finds the
  * kit by comparing the pressed button with the static fields, so those fields must hold this
  * screen's buttons.
  */
@@ -32,6 +33,17 @@
     public static Button STANDARD;
     public static Button MEDICAL;
     public static Button HEAVY;
+    /**
+     * The kit most recently requested from this menu during this game session, or null if none has
+     * been picked yet. It only records what this client sent; the server is not asked.
+     */
+    private static KitType LAST_CHOSEN = null;
+    // Layout of the button column; the marker for LAST_CHOSEN sits just left of it.
+    private static final int COLUMN_X = 150;
+    private static final int MARKER_X = 140;
+    private static final int STANDARD_Y = 50;
+    private static final int MEDICAL_Y = 70;
+    private static final int HEAVY_Y = 90;
     public ClassSelectorScreen(Minecraft MC)
     {
         super(Component.m_237115_("screen.mcpaintball.class_selector"));
@@ -39,10 +51,11 @@
         STANDARD = Button.m_253074_(Component.m_237115_("text.mcpaintball.team_standard"),(button -> OnButton(button))).m_253136_();
         MEDICAL = Button.m_253074_(Component.m_237115_("text.mcpaintball.team_medical"),(button -> OnButton(button))).m_253136_();
         HEAVY = Button.m_253074_(Component.m_237115_("text.mcpaintball.team_heavy"),(button -> OnButton(button))).m_253136_();
-        // The buttons form a single column at x 150, with rows 20 apart at y 50, 70 and 90.
-        STANDARD.m_264152_(150,50);
-        MEDICAL.m_264152_(150,70);
-        HEAVY.m_264152_(150,90);
+        // The buttons form a single column at COLUMN_X (150), with rows 20 apart at STANDARD_Y,
+        // MEDICAL_Y and HEAVY_Y (50, 70 and 90).
+        STANDARD.m_264152_(COLUMN_X,STANDARD_Y);
+        MEDICAL.m_264152_(COLUMN_X,MEDICAL_Y);
+        HEAVY.m_264152_(COLUMN_X,HEAVY_Y);
         m_142416_(STANDARD);
         m_142416_(MEDICAL);
         m_142416_(HEAVY);
@@ -56,6 +69,12 @@
         // The heading is drawn after the buttons, at x 165, y 20, from the same key that was
         // passed to super.
         guiGraphics.m_280430_(this.f_96547_, Component.m_237115_("screen.mcpaintball.class_selector"), 165, 20, 16777215);
+        // A ">" marks the row of the kit last picked from this menu; nothing is drawn before a pick.
+        int markerRow = RowFor(LAST_CHOSEN);
+        if (markerRow >= 0)
+        {
+            guiGraphics.m_280430_(this.f_96547_, Component.m_237113_(">"), MARKER_X, markerRow + 6, 16777215);
+        }
     }
     /**
      * The tests run STANDARD, HEAVY, MEDICAL, which is not the on-screen order. A button that
@@ -64,18 +83,43 @@
     private void OnButton(Button button) {
         if (Objects.equals(button, STANDARD))
         {
-            Networking.SendToServer(new ClassUpdateC2SPacket(KitType.STANDARD));
-            m_7379_();
+            Choose(KitType.STANDARD);
         }
         else if (Objects.equals(button, HEAVY))
         {
-            Networking.SendToServer(new ClassUpdateC2SPacket(KitType.HEAVY));
-            m_7379_();
+            Choose(KitType.HEAVY);
         }
         else if (Objects.equals(button, MEDICAL))
         {
-            Networking.SendToServer(new ClassUpdateC2SPacket(KitType.MEDICAL));
-            m_7379_();
+            Choose(KitType.MEDICAL);
         }
     }
+
+    /**
+     * Sends the kit to the server, remembers it for the marker and closes the screen.
+     */
+    private void Choose(KitType kit) {
+        Networking.SendToServer(new ClassUpdateC2SPacket(kit));
+        LAST_CHOSEN = kit;
+        m_7379_();
+    }
+
+    /**
+     * Returns the y of the button row for the given kit, or -1 when there is no row to mark.
+     */
+    private static int RowFor(KitType kit) {
+        if (kit == KitType.STANDARD)
+        {
+            return STANDARD_Y;
+        }
+        else if (kit == KitType.MEDICAL)
+        {
+            return MEDICAL_Y;
+        }
+        else if (kit == KitType.HEAVY)
+        {
+            return HEAVY_Y;
+        }
+        return -1;
+    }
 }
